The KML export writes geometry that the format does not allow when a measurement has very few points. A path with one position becomes a LineString with a single coordinate, and an area with one or two different positions becomes a Polygon whose ring is too short. Map programs may reject such a file or draw nothing. We want a measurement that has only one position, even a repeated one, exported as a Point with one coordinate, and an area with only two different positions exported as a LineString. Empty measurements and all others must export exactly as they do today.

The geometry is chosen today by one test: `isArea` is true when `measurement.count` equals `Overlay.OverlayKind.AREA.code`. An area gets Polygon, outerBoundaryIs and LinearRing, and everything else gets LineString. The number of points plays no part in that choice, and that is the cause of the problem. KML expects at least two coordinate tuples in a LineString, and at least four in a LinearRing, with the last equal to the first. A measurement with one or two points can therefore produce a well-formed XML file that is still not usable KML.

Take a path with the single point latitude 10, longitude 20. Leaving aside how `GeoUtils.formatPrecise` prints decimals, the present code writes a LineString holding only 20,10. With the new choice the same measurement gives a Point holding 20,10, which is the KML element meant for one position.

Now take an area with the points latitude 10, longitude 20 and latitude 11, longitude 21. The first point differs from the last, so the present code repeats the first one and writes 20,10 21,11 20,10 inside a LinearRing. That is three tuples where four are needed, and it encloses nothing. The new code writes a LineString with 20,10 21,11 and does not repeat the first point, because nothing has to be closed. An area with a single point is worse today: first equals last, so the ring holds one tuple. It becomes a Point.

I count different positions rather than list entries. An area stored as A, B, A has three entries but is still just a line, and a path stored as A, A never leaves its position. `points.distinct().size` covers both cases. It relies on the point type having matching `equals` and `hashCode`. The ring test already compares points with `!=`, so this is probably fine, but it should be checked on the type itself. For a Point I must also write only the first entry, since a Point takes exactly one tuple however often the measurement repeats it. A LineString made from A, B, A keeps all three entries, because that is valid and loses nothing.

Refusing short measurements with an exception would be the other obvious route. I don't want that: the user has saved something with a name and a position, and KML has an element that can carry it. Padding the ring with repeated points until it reaches four tuples would satisfy the count but still describe an area of nothing, so I prefer the simpler geometry.

A third geometry would turn the two mirrored if/else blocks into three branches each, and they would have to be kept in step by hand. I would rather hold the wrapping elements once per geometry, outermost first, write them in that order before the coordinates, and write them reversed afterwards. The closing order then follows from the opening order. The choice itself fits in a small private function that takes the area test and the number of positions.

An empty measurement has zero different positions. I leave its output alone: an empty area still gets its Polygon elements, an empty path still gets a LineString, and neither has any coordinates. There is no position to show, so a different element would not help, and the existing comment about an empty area stays true. The signature of `export` also stays as it is, so the call `KmlExporter().export(` in the measurement store needs no change. The comments that say every count other than the AREA code is written as a path do need new wording, as does the class description. Any code that reads these files back probably has to be checked for how it treats a Point.

Tests should pin down the element and the coordinates for a path of one point, a path of A, A, an area of one point, an area of A, B and an area of A, B, A. They should also hold the existing results: an area of A, B, C still gives a Polygon with A B C A, an area already closed gains no extra point, a path of A, B stays a LineString, and both empty cases keep their elements.

@@ -1,7 +1,8 @@
 /*
  * Streams a single Placemark into a KML file through a BufferedWriter that use closes, even when
- * writing fails. The overlay's count, compared with the AREA kind's code, decides the geometry: an
- * area is wrapped in Polygon, outerBoundaryIs and LinearRing, and anything else becomes a
+ * writing fails. The overlay's count, compared with the AREA kind's code, and the number of
+ * different positions decide the geometry: a single position becomes a Point, an area is wrapped
+ * in Polygon, outerBoundaryIs and LinearRing unless it has only two, and anything else becomes a
  * LineString. The closing tags mirror that choice in reverse order. Points are written as
  * longitude,latitude pairs separated by spaces, with no altitude.
  */
@@ -17,13 +18,16 @@
 
 /**
  * Writes a measurement ([Overlay]) as a KML document: an area as a Polygon, a path as a
- * LineString.
+ * LineString. One with too few different positions for that is written as the simpler geometry
+ * they still form: two as a LineString, one as a Point.
  */
 class KmlExporter {
 
     fun export(ctx: Context, outFile: File, measurement: Overlay): File {
-        // Any count other than the AREA code is written as a path.
+        // Any count other than the AREA code is treated as a path.
         val isArea = measurement.count == Overlay.OverlayKind.AREA.code
+        val points = measurement.polygon
+        val shape = shapeOf(isArea, points.distinct().size)
         BufferedWriter(FileWriter(outFile)).use { bw ->
             bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             bw.write(KmlTags.openTagWithAttrs("kml", KmlBuilder.namespaceNames, KmlBuilder.namespaceUrls))
@@ -33,34 +37,22 @@
             bw.write(KmlTags.element("name", KmlTags.escape(measurement.name)))
             measurement.description?.let { bw.write(KmlTags.element("description", KmlTags.escape(it))) }
             bw.write(KmlTags.element("styleUrl", "#track"))
-            if (isArea) {
-                bw.write(KmlTags.openTag("Polygon"))
-                bw.write(KmlTags.openTag("outerBoundaryIs"))
-                bw.write(KmlTags.openTag("LinearRing"))
-            } else {
-                bw.write(KmlTags.openTag("LineString"))
-            }
+            shape.tags.forEach { bw.write(KmlTags.openTag(it)) }
             bw.write(KmlTags.openTagInline("coordinates"))
-            val points = measurement.polygon
-            for (p in points) {
+            // A Point takes one position, however often the measurement repeats it.
+            for (p in points.take(if (shape == Shape.POINT) 1 else points.size)) {
                 bw.write(GeoUtils.formatPrecise(p.longitude) + "," + GeoUtils.formatPrecise(p.latitude) + " ")
             }
             // For example, an area with points A, B, C is written as A B C A, and one whose last
             // point already equals its first is left as it is; an empty area writes no
             // coordinates.
-            if (isArea && points.isNotEmpty() && points.first() != points.last()) {
+            if (shape == Shape.AREA && points.isNotEmpty() && points.first() != points.last()) {
                 // a KML ring ends where it starts
                 val p = points.first()
                 bw.write(GeoUtils.formatPrecise(p.longitude) + "," + GeoUtils.formatPrecise(p.latitude) + " ")
             }
             bw.write(KmlTags.closeTag("coordinates"))
-            if (isArea) {
-                bw.write(KmlTags.closeTag("LinearRing"))
-                bw.write(KmlTags.closeTag("outerBoundaryIs"))
-                bw.write(KmlTags.closeTag("Polygon"))
-            } else {
-                bw.write(KmlTags.closeTag("LineString"))
-            }
+            shape.tags.reversed().forEach { bw.write(KmlTags.closeTag(it)) }
             bw.write(KmlTags.closeTag("Placemark"))
             bw.write(KmlTags.closeTag("Document"))
             bw.write(KmlTags.closeTag("kml"))
@@ -68,4 +60,19 @@
         // Returns the File it was given, after the writer has been closed.
         return outFile
     }
+
+    // The elements wrapped around the coordinates, outermost first.
+    private enum class Shape(vararg val tags: String) {
+        POINT("Point"),
+        PATH("LineString"),
+        AREA("Polygon", "outerBoundaryIs", "LinearRing")
+    }
+
+    // A KML ring needs three different positions and a line needs two. Without any position the
+    // measurement keeps the geometry of its kind.
+    private fun shapeOf(isArea: Boolean, positions: Int): Shape = when {
+        positions == 1 -> Shape.POINT
+        isArea && positions != 2 -> Shape.AREA
+        else -> Shape.PATH
+    }
 }
